The message search results list extends ArrayAdapter but keeps none of its rows in it. It overrides the count and reads every row from a separate activity field, so the base class's item storage, getItem and change notification go unused, and the adapter only works because two pieces of code agree on one field. Each time a row is bound it also creates a new click handler, even though the handler never changes. The list should hold its own rows in the usual ArrayAdapter way, with one click handler per row, and look and behave exactly as it does now.

At the moment MessageListAdapter is created empty and never gets an item. Its getCount override returns zero while the activity's response field is null and response.size() once the listener has stored a result. getView then indexes response directly. So ArrayAdapter is only a base class here: its storage, getItem and its own count are bypassed. The listener makes this work by assigning response and then calling notifyDataSetChanged, and a comment has to warn that the assignment must come first. That is the idiom I want to replace. Anyone reading getView has to go and find where response is set, and getItem(position) on this adapter throws an IndexOutOfBoundsException even for a row that is on screen.

The clearer form is to let the adapter own its rows. On success, the listener clears the adapter and adds each MessageListObject from the result. The getCount override can then go, because ArrayAdapter's own count is the number of stored items, and getView reads its row with getItem(position). I add the rows one at a time with add instead of addAll. add is available on every API level, but it notifies after each call, so I switch notification off with setNotifyOnChange(false) first. The single notifyDataSetChanged at the end redraws once and also turns notification back on. Iterating the result in a for-each assumes MessageListObject.List is an iterable list of MessageListObject. That is probably the case, since the current code already calls size() and get(position) on it, but it should be confirmed.

I keep the response field and keep assigning it on success. It is package-visible, and tests in the same package reach this activity, so removing it is not worth the risk. What changes is its meaning: it now only holds the latest result, so its comment has to say that the adapter has its own copy of the rows. The comments in getAdapter that explain why the adapter starts empty and reads response, the ones in getCount and at the top of getView, and the one in onRequestFailure that speaks of response keeping its earlier value all become false, so each is rewritten to describe the adapter's storage instead.

The second idiom is the click handler. getView currently calls convertView.setOnClickListener with a new anonymous OnClickListener on every bind, recycled rows included. The handler does nothing that depends on the bind: it takes the MessageViewHolder from the clicked view's tag and reads msgId. The recycled-row branch already updates msgId, so a handler created once when the row is inflated opens the right message for whatever the row shows later. I move the handler into the convertView == null branch, right after setTag, and remove the per-bind one. The Intent, the "message_id" extra and MessageDetailActivity stay exactly as they are.

I considered setting an item-click listener on listView instead. That lives in the abstract parent, though, and it may already have a listener or depend on one, so I keep the click on the row view, which is where it is now.

Two examples. Before any result arrives, response is null and the current getCount returns 0. In the new version the adapter holds no items, so its count is also 0 and the list stays empty while the progress bar shows. Now take a success with three messages whose ids are 7, 9 and 12. At present response is set to those three, getCount returns 3, and tapping the second row starts MessageDetailActivity with message_id 9. In the new version the adapter is cleared, receives the three objects, and reports 3. getItem(1) is the message with id 9, its holder's msgId is 9, and the one handler on that row sends message_id 9.

If a search has already filled the list and a later request fails, nothing changes on failure in either version. Before, response kept the old list. Now the adapter keeps the old rows. On a first-load failure the list is empty in both. A second success does not stack rows on top of the first set, because clear runs before the new rows are added.

A test should check that after a successful response the adapter's count equals the result size, that getItem returns the objects in order, that clicking a row, including one that has been recycled for another position, starts MessageDetailActivity with that row's message id, and that a failure leaves the count unchanged.

@@ -43,8 +43,8 @@
 
     @Override
     protected ListAdapter getAdapter() {
-        // The adapter is created empty on purpose, because getCount and getView read the shared
-        // response field, not ArrayAdapter's own item storage.
+        // The adapter starts empty and is filled through ArrayAdapter's own item storage once the
+        // request succeeds.
         adapter = new MessageListAdapter(this, R.layout.item_list_message);
 
         // The request filters by the searchString keyword and is sent under the key
@@ -89,17 +89,9 @@
         }
 
         @Override
-        public int getCount() {
-            // response stays null until the request succeeds, so the list shows zero rows in the
-            // meantime.
-            return response == null ? 0 : response.size();
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Indexing response directly is valid because getCount reports exactly
-            // response.size().
-            MessageListObject object = response.get(position);
+            // getCount is ArrayAdapter's own, so position always indexes a stored item.
+            MessageListObject object = getItem(position);
             MessageViewHolder messageViewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(
@@ -109,6 +101,17 @@
                 // The tag is how a recycled convertView and the click handler get this holder
                 // back.
                 convertView.setTag(messageViewHolder);
+                // The handler is attached once per inflated row. It reads msgId from the tag when
+                // the row is clicked, so a recycled row opens the message it shows now.
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(MessageSearchResultActivity.this, MessageDetailActivity.class);
+                        i.putExtra("message_id", ((MessageViewHolder)v.getTag()).msgId);
+                        startActivity(i);
+                    }
+                });
             } else {
                 messageViewHolder = (MessageViewHolder) convertView.getTag();
                 // a recycled row must point to the message it now shows
@@ -129,23 +132,13 @@
                 messageViewHolder.iv_new.setVisibility(View.VISIBLE);
             else
                 messageViewHolder.iv_new.setVisibility(View.GONE);
-            // The handler reads msgId from the tag when the row is clicked, so a recycled row
-            // opens the message it shows now.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(MessageSearchResultActivity.this, MessageDetailActivity.class);
-                    i.putExtra("message_id", ((MessageViewHolder)v.getTag()).msgId);
-                    startActivity(i);
-                }
-            });
             return convertView;
         }
     }
 
     /**
-     * Written by the request listener and read by the adapter. It is null until the first success.
+     * The latest successful result, kept by the request listener. The adapter holds its own copy
+     * of the rows. It is null until the first success.
      */
     MessageListObject.List response;
     private class MessageListRequestListener extends AbstractRequestListener<MessageListObject.List> {
@@ -154,9 +147,13 @@
         public void onRequestSuccess(MessageListObject.List result) {
             Log.v("Kazaf","Get Message List Success:"+result.size());
             progressbar.setVisibility(View.GONE);
-            // response must be assigned before notifyDataSetChanged, so the adapter recounts with
-            // the new size.
             response = result;
+            // The rows replace whatever the adapter held. Notifications are held back while it is
+            // refilled and sent once by notifyDataSetChanged, which also switches them back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (MessageListObject item : result)
+                adapter.add(item);
             adapter.notifyDataSetChanged();
             // The empty view is attached only after a result arrives, so it doesn't appear while
             // the request is still running.
@@ -167,7 +164,7 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             Log.v("Kazaf", "Get Message List Fail");
-            // On failure only the progress bar is hidden. response keeps its earlier value, which
+            // On failure only the progress bar is hidden. The adapter keeps the rows it had, which
             // on the first load means an empty list.
             progressbar.setVisibility(View.GONE);
             return false;
